The coin market list pages through results, but every reply is treated as if it were the first page. When a later page comes back empty, the whole list is replaced by the empty state, even though rows are already on screen. When a later page fails, the list is replaced by the full-screen error view. Only the first page should be able to produce the empty or error screen. Later pages should extend the list. An empty later page should mark the end of the list, after which further load-more calls stop asking the server. A failed later page should only report the error and keep the rows.

Today the fragment has one path for every request. onCreate shows the loading view and calls requestData. The delegate's load-more listener also calls requestData, with no way to say which page it wants. Each call sends coinId, viewDelegate.marker and Constants.limit, and the reply comes back under R.id.market_symbols_coin. onSuccess and onFailure then react as if the whole screen were still blank. That holds for the first reply, but every later page also passes through these same branches.

In onSuccess the check is symbolCoinList.list.size() > 0. Any page with zero entries goes to viewDelegate.showLoadEmpty(), whatever was shown before. Take a first page with three entries: it goes to setCoinList and the user sees three rows. If the next page, fetched by load-more, has zero entries, the same check sends it to showLoadEmpty. That probably covers the three rows with the empty placeholder. An empty reply after a filled page only means the list has ended, and the code cannot tell the two cases apart.

onFailure has the same flaw. Any failure under R.id.market_symbols_coin goes to showLoadError with a retry listener and a toast. For the first page that is right. For a load-more failure it probably swaps the rows for the error view. The retry then shows the full loading view again and calls requestData with whatever marker the delegate holds. So one failed page costs the user the whole screen.

The missing piece is one fact: whether a non-empty page has been shown yet. I keep it in a boolean field, hasLoadedPage, on the fragment. I set it true whenever a reply with entries reaches setCoinList. While it is false, the current behaviour stays: an empty reply shows the empty state, and a failure shows the error view with retry plus the toast. Once it is true, an empty reply no longer touches the empty state. It sets a second flag, reachedEnd, and still hands the page to setCoinList, so the delegate can probably finish its paging the way it does for a short page. A failure then only shows the toast and keeps the list.

I considered inferring "first page" from viewDelegate.marker instead of a field. I would have to guess what an unset marker looks like, since its type and initial value live in the delegate. A flag owned by the fragment depends only on what the fragment itself has seen.

I also considered splitting requestData into separate first-page and next-page methods. The delegate's load-more listener calls requestData() by name, and CoinDetailDelegate relies on this class too. So requestData stays public with the same signature and keeps sending the same three arguments.

The first load and the retry after a first-page failure now share one private method, loadFirstPage. It clears both flags, shows the loading view and calls requestData. onCreate calls it right after findLogic, in the same order as before, so marketLogic is set before the request goes out. The retry listener calls it too. Clearing the flags there keeps the retry a true fresh start. In practice hasLoadedPage is already false whenever the retry is reachable, because the error view is only shown while no page has loaded.

reachedEnd changes requestData in one way a caller can notice. Once a later page has come back empty, requestData returns without calling marketLogic.symbolsCoin. The delegate's load-more listener may fire again after the end, for example if the adapter's footer is not yet in its end state. With the flag it no longer sends requests for pages that do not exist. Before the end is reached, requestData behaves exactly as now. reachedEnd is only cleared by loadFirstPage, and nothing in this class resets the delegate's marker. That matches the current behaviour, where the fragment never restarts paging on its own.

For a failed later page I keep the toast with errmsg, as today. I also leave the marker alone, so a following load-more should request the same page again. That is probably true if the delegate only advances marker when setCoinList delivers a page; I still have to check this in the delegate. Whether the adapter's load-more footer recovers after a failure without an explicit signal is a delegate concern I cannot settle in this class. Keeping the rows on screen is the clear improvement. viewDelegate.hideLoadView() stays the first call in onSuccess for every reply, as it is now. On later pages it should be harmless, since no loading view was shown for them.

Edge cases follow from the two flags. A first page that fails and then succeeds on retry sets hasLoadedPage and behaves like a normal first load. A first page with zero entries still shows the empty state. hasLoadedPage stays false, so an empty first reply can never set reachedEnd and block later requests. If a later page fails and then succeeds on load-more, the rows are appended through setCoinList as before. The comments change with the code. The one above the empty check now speaks of the first page only. The retry comment describes a fresh first-page load instead of "the same request".

A test should pin down four things. A non-empty first page followed by an empty page must never call showLoadEmpty, and must pass the empty page to setCoinList. After that, a further requestData call must not reach symbolsCoin. A failure after a non-empty page must call showToast but not showLoadError. A failure on the very first request must still call showLoadError, and clicking its retry must call showLoadView and then issue the request again.

@@ -21,6 +21,18 @@
     String coinId;
 
     MarketLogic marketLogic;
+
+    /**
+     * Whether at least one non-empty page has been shown. Until then the whole view switches
+     * between loading, empty and error states; afterwards replies only extend the list.
+     */
+    boolean hasLoadedPage;
+
+    /**
+     * Set once a page after the first comes back empty, so further load-more calls stop asking
+     * for pages that do not exist.
+     */
+    boolean reachedEnd;
 
     /**
      * The id is stored in the arguments bundle under "coinId", the key onCreate reads it back
@@ -48,11 +60,25 @@
         // Obtained through findLogic before the first request, because requestData calls into it.
         marketLogic = findLogic(new MarketLogic(this));
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: forgets what was loaded and whether the end of the list
+     * had been reached, then shows the loading view over the whole fragment.
+     */
+    private void loadFirstPage() {
+        hasLoadedPage = false;
+        reachedEnd = false;
         viewDelegate.showLoadView();
         requestData();
     }
 
     public void requestData() {
+        // Once a later page has come back empty there is nothing more to fetch.
+        if (reachedEnd) {
+            return;
+        }
         // Sends the coin id, the delegate's current marker and Constants.limit; the reply comes
         // back under R.id.market_symbols_coin.
         marketLogic.symbolsCoin(coinId, viewDelegate.marker, Constants.limit);
@@ -69,11 +95,18 @@
             case R.id.market_symbols_coin:
                 viewDelegate.hideLoadView();
                 SymbolCoinList symbolCoinList = (SymbolCoinList) response;
-                // An empty page switches to the empty state instead of showing an empty list.
                 if (symbolCoinList.list.size() > 0) {
+                    hasLoadedPage = true;
                     viewDelegate.setCoinList(symbolCoinList);
+                } else if (!hasLoadedPage) {
+                    // An empty first page switches to the empty state instead of showing an empty
+                    // list.
+                    viewDelegate.showLoadEmpty();
                 } else {
-                    viewDelegate.showLoadEmpty();
+                    // An empty later page only means the list has ended; the rows already shown
+                    // stay, and the delegate still gets the page so it can finish its paging.
+                    reachedEnd = true;
+                    viewDelegate.setCoinList(symbolCoinList);
                 }
                 break;
         }
@@ -84,13 +117,18 @@
         super.onFailure(requestId, response, errcode, errmsg);
         switch (requestId) {
             case R.id.market_symbols_coin:
-                // The retry button shows the loading view again and repeats the same request for
-                // the same coin id.
+                if (hasLoadedPage) {
+                    // A later page failed: keep the rows already shown and only report the error,
+                    // so a later load-more can try the page again.
+                    viewDelegate.showToast(errmsg);
+                    break;
+                }
+                // The first page failed: the retry button shows the loading view again and
+                // starts over from the first page for the same coin id.
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewDelegate.showLoadView();
-                        requestData();
+                        loadFirstPage();
                     }
                 });
                 viewDelegate.showToast(errmsg);
